A caller who wants to know what a navigation session is doing has to combine separate yes/no queries: destroyed, paused, rerouting, navigating. Nothing says which wins when several are true, so two screens can read the same map differently and offer the wrong button.

Please let callers get the session's situation as one value, with a fixed and documented precedence. That value should also tell them whether pausing, resuming or stopping makes sense. Existing implementations must keep compiling untouched, existing calls must behave as before, and the comments should point callers to the combined answer.

The contract describes a session that can be paused, resumed, stopped and recalculated, but the only way to learn where that session stands is through independent booleans. isPaused and isNavigating sit side by side with no comment on how they relate, and isRerouting and isDestroyed are further queries of the same kind. Four booleans allow sixteen combinations, while a caller drawing a control bar cares about perhaps five situations.

The missing piece is an ordering. The header states that every rule about these calls lives in implementers, so one implementation may probably keep isNavigating true during a pause while another turns it off. Both readings fit the declarations. A caller that tests isNavigating first and one that tests isPaused first then disagree about the same map, and neither is wrong by the contract as written.

Take a map that answers false for isDestroyed, true for isPaused, false for isRerouting and true for isNavigating. Today a caller that looks at isNavigating first concludes that the session is running and offers a pause button, although the session is already paused. With the new type, SessionState.of returns PAUSED for those answers, canPause is false, canResume is true and isActive is true, so every caller that uses it offers resume.

A second case is a map that is rerouting and reports isNavigating as false while it does so, with isPaused and isDestroyed false too. A caller that relies on isNavigating alone treats this as no session at all and may hide its stop button. The new lookup returns REROUTING, for which isActive is true, so stopping stays on offer. If all four answers are false, the result is IDLE and all three helper questions answer false.

I put the logic in a nested enum with a static of method that takes the map, rather than adding a method to the interface. A new abstract method would break every class that implements NavigationMap. A default method would avoid that, but it needs Java 8 support throughout the build, which would still have to be checked, and it could clash with a method some implementer already has. A nested enum asks nothing of implementers, and the file already nests small types such as StateListener in the same place.

The precedence is the real decision here. Destroyed comes first because nothing else matters afterwards. It also means that of returns before asking the other three questions, which is kinder to an implementation that has released the objects behind those answers. Idle comes last, as the value left when nothing else applies.

Between the two, paused has to beat rerouting. If both are true, the useful thing to tell a user is that the session is waiting for them, and the action to offer is resume. The opposite order would report REROUTING and make canPause true for a map that says it is paused. Rerouting in turn beats navigating, since it is the more specific answer whenever an implementation reports both.

The enum also answers three questions that belong to pauseNavigation, resumeNavigation and stopNavigation. Those methods return nothing, so a caller gets no sign from them that a call was pointless. canPause is true for NAVIGATING and REROUTING, canResume only for PAUSED, and isActive for those three together. Without these helpers each caller would repeat the same comparisons and the drift I want to remove would come back one level up.

These helpers are advice and not enforcement. I do not want the comments on the three methods to claim that a call outside the suggested state is rejected or ignored, because that remains up to the implementation. They only say which question tells a caller that the call is worth making. The declarations themselves keep their names, parameters and return types, so present callers and implementers get what they get now.

There is one limit worth writing down. The lookup reads the flags one after another, so it is a snapshot, and a map that changes on another thread between two reads could yield a value that is already out of date. Callers who combine the booleans by hand have the same exposure, and a locking rule in the contract would reach well beyond this need. The comment should say that the value does not follow later changes, so that nobody stores it and expects it to update.

The header comment needs care too. It says that the interface has no behaviour of its own, which stops being quite true once a nested type carries a precedence rule. I reword it so that the methods still have no behaviour, and name SessionState as the one exception that only reads the existing queries. GuideState is a separate matter that StateListener already passes along, so the enum comment keeps the two apart to prevent the similar names from being confused.

A test should use a small stub map whose four answers can be set, and walk through all sixteen combinations. It should pin that destroyed always wins, that paused wins over rerouting and navigating, that rerouting wins over navigating, and that only four false answers give IDLE. It should also check that the other three queries are not called on a destroyed map. A short table of the five values against isActive, canPause and canResume covers the rest, with DESTROYED and IDLE answering false to all three.

@@ -2,8 +2,9 @@
  * Declares the contract for a navigation map controller: attaching it to a DidiMap or MapView,
  * feeding it route geometry, spans and navigation config, driving a session through pause, resume,
  * stop and recalculation, and registering listeners for state, route, guide and status events. The
- * interface has no behaviour of its own, so every rule about what these calls do lives in
- * implementers. Through IBusinessFunction it also inherits that interface's methods.
+ * methods have no behaviour of their own, so every rule about what these calls do lives in
+ * implementers; only the nested SessionState carries logic, and it merely reads the state queries.
+ * Through IBusinessFunction this interface also inherits that interface's methods.
  */
 package com.didi.map.navigation;
 
@@ -47,12 +48,72 @@
         void onStateChanged(boolean zoom, GuideState cause);
     }
 
+    /**
+     * What the navigation session of a map is doing, as one value instead of separate flags. It
+     * is unrelated to GuideState, which is what StateListener receives.
+     */
+    public static enum SessionState {
+        /** None of the state queries reports anything. */
+        IDLE,
+        /** A session is running and is neither paused nor rerouting. */
+        NAVIGATING,
+        /** The route is being recalculated and the session is not paused. */
+        REROUTING,
+        /** The session is paused, whatever isRerouting and isNavigating say. */
+        PAUSED,
+        /** The map is destroyed; this wins over every other state. */
+        DESTROYED;
+
+        /**
+         * Reads the state queries of the map in order of precedence: destroyed, paused,
+         * rerouting, navigating. The result is a snapshot and does not follow later changes. A
+         * destroyed map is asked nothing beyond isDestroyed.
+         */
+        public static SessionState of(NavigationMap map) {
+            if (map.isDestroyed()) {
+                return DESTROYED;
+            }
+            if (map.isPaused()) {
+                return PAUSED;
+            }
+            if (map.isRerouting()) {
+                return REROUTING;
+            }
+            return map.isNavigating() ? NAVIGATING : IDLE;
+        }
+
+        /**
+         * True while there is a session that could be stopped, paused or not.
+         */
+        public boolean isActive() {
+            return canPause() || canResume();
+        }
+
+        /**
+         * True while a session is under way and not paused yet.
+         */
+        public boolean canPause() {
+            return this == NAVIGATING || this == REROUTING;
+        }
+
+        /**
+         * True only while the session is paused.
+         */
+        public boolean canResume() {
+            return this == PAUSED;
+        }
+    }
+
     int getPassedCount(int index);
 
     void zoomToFit();
 
     void setAutoZoom(boolean enabled);
 
+    /**
+     * isPaused, isNavigating, isRerouting and isDestroyed are independent flags, and more than one
+     * may be true at a time. SessionState.of combines them into one value with a fixed precedence.
+     */
     boolean isPaused();
 
     boolean isNavigating();
@@ -125,6 +186,9 @@
      */
     boolean clearRoutes();
 
+    /**
+     * SessionState.isActive tells whether there is a session to stop.
+     */
     void stopNavigation();
 
     void setEnabled(boolean enabled);
@@ -133,6 +197,9 @@
 
     boolean clearMarkers();
 
+    /**
+     * SessionState.canResume tells whether there is a paused session to resume.
+     */
     void resumeNavigation();
 
     void startTracking();
@@ -211,6 +278,10 @@
 
     boolean containsPoint(LatLng point);
 
+    /**
+     * SessionState.canPause tells whether there is a session to pause. What a call in any other
+     * state does is left to the implementation, as it is for resumeNavigation and stopNavigation.
+     */
     void pauseNavigation();
 
     /**
